The read-article prompt can only do one thing. Whichever screen opens it, the go button shows the label from the layout, starts the home screen with the extra value "task", and posts "changeFra" on the bus. A screen that wants a different label, extra value or event has no way to ask for one.

The dialog should accept these three optional settings when it is created, and they should survive the dialog being recreated. Existing callers that pass nothing must keep exactly today's label, extra and event.

Right now the dialog's whole behaviour is fixed in code. In `onCheckDoubleClick`, the `bt_go` branch builds an `Intent` for `HomeActivity` and calls `putExtra("task", "task")`. It posts the literal `"changeFra"` through `RxBus.getDefault().post`, then dismisses. The button text is whatever the layout provides, because `initFindView` only looks up the two views and attaches the listener. `newInstance()` just returns `new ReadArticleNewsDialog()`, and the header comment says so plainly: the dialog takes no arguments. The dialog is opened from both the article fragment and the home task fragment, and both get exactly the same behaviour because nothing can differ.

I want to make three things configurable: the go button's label, the value sent under the `"task"` extra, and the string event posted on the bus. The extra's key stays `"task"`. The home screen probably reads that key, and changing the key would break it silently. Only the value becomes a setting.

There are two obvious ways to carry the settings. The first is public setters called after `newInstance`. The second is a `Bundle` passed through `setArguments`. Setters are tempting because the class already stores everything in plain fields. But this is a dialog fragment, and the framework recreates fragments after a configuration change or process death by calling the no-argument constructor. Any state set through setters would be lost at that point, and the dialog would quietly fall back to its defaults. Arguments are saved and restored with the fragment, so a `Bundle` is the right place. The existing empty public constructor stays as it is, which recreation needs anyway.

I'll add an overload `newInstance(String buttonText, String taskExtra, String busEvent)`, with each parameter marked `@Nullable`. It builds the dialog, puts the three strings into a `Bundle` under private keys, and calls `setArguments`. The no-argument `newInstance()` stays byte for byte the same. It sets no arguments, so both existing calls compile and behave as before.

On the reading side, I'll add `readArguments()` and call it from `onCreateView`, right before `initFindView`, since `initFindView` needs the label. The method starts from fields that already hold the defaults: `mTaskExtra` is initialised to `DEFAULT_TASK_EXTRA` ("task") and `mBusEvent` to `DEFAULT_BUS_EVENT` ("changeFra"). If `getArguments()` returns null, as it does for the plain `newInstance()`, the method returns early and the defaults stand. Otherwise it replaces a default only when the supplied string is non-empty. I use `TextUtils.isEmpty` for this, which means adding the `android.text.TextUtils` import. That lets a caller set just one of the three values and pass null for the others.

The label is handled the same way. `mButtonText` stays null unless a non-null value arrives. At the end of `initFindView`, `mBtGo.setText(mButtonText)` runs only when the text is non-empty, so the layout's own label is never overwritten with nothing. Calling `setText` inside `onCreateView` is safe, because `mBtGo` has just been found on the freshly inflated `view`.

In `onCheckDoubleClick`, the literals become the fields: `putExtra("task", mTaskExtra)` and `RxBus.getDefault().post(mBusEvent)`. The order stays the same: start the activity, post the event, then dismiss. So the existing comment about subscribers receiving the event while the dialog is still showing remains true. I'll reword it to say "the configured event" instead of naming `"changeFra"`. I'll also rewrite the comment above the `putExtra` call, which currently says the only value sent is `"task"`; that is no longer always true. The class header comment claims the dialog takes no arguments and always posts `"changeFra"`, so it needs rewriting to describe the optional settings and their defaults.

Here is an example. Suppose the home task fragment calls `ReadArticleNewsDialog.newInstance()` and the user taps go. Today, `HomeActivity` gets the extra `task=task`, the bus receives `"changeFra"`, and the button shows the layout text. Under the new code, `getArguments()` is null, `readArguments` returns early, and the result is identical: `task=task`, `"changeFra"`, and the layout label. Now suppose a caller uses `newInstance(null, "article", null)`. The label stays the layout's and the event stays `"changeFra"`, but the intent carries `task=article`. Whether `HomeActivity` handles values other than `"task"` still has to be checked. That is the caller's concern once the option exists.

Some edge cases. Empty strings are treated the same as null, so a caller cannot accidentally post an empty event or send an empty extra value. Because the fields start at their defaults and are only overwritten when a value is non-empty, calling `onCreateView` again on the same instance gives the same result. The close icon's branch is unaffected; it still only calls `dismiss()`. `onDismiss` stays untouched.

For tests, I would check four things. With the no-argument factory, tapping go produces an intent whose `"task"` extra equals `"task"` and a bus post of `"changeFra"`. With all three values supplied, the button text, the extra value and the posted event match them. With nulls or empty strings mixed in, each missing value falls back to its own default independently. And after the fragment is recreated from its saved state, the configured values still apply, which is the reason for using arguments rather than setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with a close icon and a go button, both wired to one CheckDoubleClickListener
  * built on this dialog so that taps are handled in onCheckDoubleClick. The go button starts
- * HomeActivity with a task extra, posts the string event "changeFra" on the default RxBus, and
- * closes the dialog. It takes no arguments, so newInstance just builds an empty instance.
+ * HomeActivity with a task extra, posts a string event on the default RxBus, and closes the
+ * dialog. The button label, the task extra value and the event can optionally be passed as
+ * fragment arguments; without them the layout label, "task" and "changeFra" are used.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,37 @@
      */
     private View view;
 
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+    private static final String ARG_TASK_EXTRA = "arg_task_extra";
+    private static final String ARG_BUS_EVENT = "arg_bus_event";
+    private static final String DEFAULT_TASK_EXTRA = "task";
+    private static final String DEFAULT_BUS_EVENT = "changeFra";
+
+    private String mButtonText;
+    private String mTaskExtra = DEFAULT_TASK_EXTRA;
+    private String mBusEvent = DEFAULT_BUS_EVENT;
+
     public ReadArticleNewsDialog() {
     }
 
     public static ReadArticleNewsDialog newInstance() {
         return new ReadArticleNewsDialog();
+    }
+
+    /**
+     * Builds a dialog whose go button uses the given label, task extra value and RxBus event.
+     * Any null or empty value falls back to its default. The values are stored as arguments so
+     * they survive the fragment being recreated.
+     */
+    public static ReadArticleNewsDialog newInstance(@Nullable String buttonText, @Nullable String taskExtra,
+                                                    @Nullable String busEvent) {
+        ReadArticleNewsDialog dialog = new ReadArticleNewsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putString(ARG_TASK_EXTRA, taskExtra);
+        args.putString(ARG_BUS_EVENT, busEvent);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -50,7 +78,9 @@
         view = View.inflate(getActivity(), R.layout.read_article_news_dialog, null);
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // initFindView reads the view field, so it has to run after the inflation above.
+        // initFindView reads the view field and the button label, so it has to run after the
+        // inflation above and after the arguments are read.
+        readArguments();
         initFindView();
         return view;
     }
@@ -62,6 +92,25 @@
         mBtGo = (Button) view.findViewById(R.id.bt_go);
         mBtGo.setOnClickListener(listener);
         mIvDismiss.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(mButtonText)) {
+            mBtGo.setText(mButtonText);
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mButtonText = args.getString(ARG_BUTTON_TEXT);
+        String taskExtra = args.getString(ARG_TASK_EXTRA);
+        if (!TextUtils.isEmpty(taskExtra)) {
+            mTaskExtra = taskExtra;
+        }
+        String busEvent = args.getString(ARG_BUS_EVENT);
+        if (!TextUtils.isEmpty(busEvent)) {
+            mBusEvent = busEvent;
+        }
     }
 
     @Override
@@ -77,12 +126,12 @@
                 break;
             case R.id.bt_go:
                 Intent intent1 = new Intent(mContext, HomeActivity.class);
-                // The only extra sent is the key "task" with the value "task".
-                intent1.putExtra("task", "task");
+                // The only extra sent is the key "task" with the configured value ("task" by default).
+                intent1.putExtra("task", mTaskExtra);
                 startActivity(intent1);
-                // The event is posted after the activity start and before dismiss, so subscribers
-                // receive it while this dialog is still showing.
-                RxBus.getDefault().post("changeFra");
+                // The configured event is posted after the activity start and before dismiss, so
+                // subscribers receive it while this dialog is still showing.
+                RxBus.getDefault().post(mBusEvent);
                 dismiss();
                 break;
         }
